When a text field runs past its maximum length, it takes on the error look, but nothing in the decoration says how long the text is or what the limit is. The same holds when the caller marks the field as an error: there is no place for a message. Callers should be able to show their own text under the field and, separately, ask for a running count against the limit at the end of that line. The count must agree with the overflow check and be left out when no real limit is set. Fields that use neither must look as they do today.

The decoration passes an `isError` value to the box that combines the caller's own flag with `checkOverflow`, which compares `wordLength(state.text)` with `maxLength`. So there are two separate causes for the error look, and the user can tell neither from the other. A red border on a long entry does not say that the length is the problem, nor how much has to go. A red border set by the caller has no explanation attached either.

`DecorationBox` already has a slot for this, `supportingText`, which the call leaves at its default of null. Filling that slot is better than having each caller put a `Text` below the field. The box places the slot under the container and gives its content the supporting text colour from `colors`, including the error variant. A counter drawn in the slot therefore turns to the error colour together with the border, and I need no colour logic of my own.

I want two optional inputs: a composable `supportingText`, and a `showCounter` flag. Both go at the end of the constructor with defaults of null and false, so existing constructor calls compile unchanged. I keep them independent because a caller may want a hint without a counter, or a counter without a hint. Putting the counter into `suffix` would be possible too, but it would compete with the clear button and the caller's suffix for width inside the field, and the explanation for a caller-set error would still have no home.

The count has to come from `wordLength(state.text)`, the same expression that feeds `checkOverflow`. Using `state.text.length` would be tempting, but `wordLength` probably exists because some text is not counted one to one, and a counter that disagrees with the border would be worse than none. Reading `state.text` inside the slot also means the number follows each edit through recomposition.

Take a `maxLength` of 20 and a text for which `wordLength` returns 21. Under the present lines `checkOverflow` presumably returns true, so the border turns to the error colour and the user sees nothing else. With `showCounter` set, the line under the field also reads 21/20 in the error colour. For a text with a count of 5 the line reads 5/20 in the normal supporting colour, provided the caller has not set `isError`.

A limit that is not a real limit needs care. A caller without a restriction probably passes something like `Int.MAX_VALUE` or a non-positive number, and a counter such as 5/2147483647 would be noise. I therefore show the counter only when `maxLength` lies in `1 until Int.MAX_VALUE`. This condition affects the counter alone and leaves the overflow check as it is. How `checkOverflow` treats zero or negative limits still has to be checked, but hiding the counter is sensible for them either way.

When neither input is used, the slot must be null rather than an empty composable, because a non-null slot makes the box reserve padding and height under the container. When it is used, a `Row` fills the width, and a `Box` with a weight of 1 holds the caller's text. That keeps the counter at the end even if there is no caller text, and a long message wraps in the remaining width instead of pushing the counter out. A caller that fixes the total height of a field will have less room for the container once the line appears, which is acceptable because the line is opt-in.

A Compose UI test should pin down four cases: the counter shows 5/20 and then 21/20 as the state changes, it is absent for `Int.MAX_VALUE`, a caller's text appears both with and without the counter, and a field with neither input has the same height as one built without the new arguments.

@@ -10,12 +10,15 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -50,8 +53,16 @@
     private val showClearTextButton: Boolean,
     private val suffix: (@Composable () -> Unit)?,
     private val shape: Shape,
-    private val focusedBorderThickness: Dp
+    private val focusedBorderThickness: Dp,
+    // Drawn under the field, for example to explain why isError is set
+    private val supportingText: (@Composable () -> Unit)? = null,
+    // Shows the current length against maxLength at the end of the line under the field
+    private val showCounter: Boolean = false
 ) : TextFieldDecorator {
+
+    // Without a real limit there is nothing to count against, so the counter stays hidden even
+    // when the caller asked for it.
+    private val counterVisible = showCounter && maxLength in 1 until Int.MAX_VALUE
 
     @Composable
     override fun Decoration(innerTextField: @Composable () -> Unit) {
@@ -66,7 +77,33 @@
             singleLine = singleLine,
             visualTransformation = visualTransformation ?: VisualTransformation.None,
             interactionSource = interactionSource,
-            // Exceeding the maximum length is shown as an error as well
+            // The caller's text and the counter share the line under the field. The slot is null
+            // when neither is wanted, so that no room is reserved for an empty line.
+            supportingText = if (supportingText != null || counterVisible) {
+                {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(
+                            TravelTheme.spacing.small2
+                        )
+                    ) {
+                        // The weight keeps the counter at the end even without a text before it
+                        Box(modifier = Modifier.weight(1f)) {
+                            supportingText?.invoke()
+                        }
+                        if (counterVisible) {
+                            Text(
+                                text = "${wordLength(state.text)}/$maxLength",
+                                maxLines = 1
+                            )
+                        }
+                    }
+                }
+            } else {
+                null
+            },
+            // Exceeding the maximum length is shown as an error as well, based on the same length
+            // that the counter displays
             isError = isError || checkOverflow(
                 currWordLength = wordLength(state.text),
                 maxLength = maxLength
